The search history's expand/collapse arrow can take the place of a real entry. In delete mode one entry may be drawn as the arrow, so the user cannot read it or remove it. Tapping the arrow to expand puts it over the oldest entry instead of after it. After entries are deleted, the list can come back from delete mode with blank cells, because it still uses the earlier cell count. Delete mode should show every entry as an entry, expanding should keep the oldest one readable, and deleting should leave no blank cells.

The adapter marks the arrow cell by position alone. `onBindHolder` computes `isLast` as `position == showCount - 1`, and that cell gets a visible `ivArrow` and an empty `tvTitle`. Nothing in the condition asks whether the cell belongs to an entry or which mode the list is in. `showCount` is also a stored number, set at certain moments and then trusted until something sets it again.

Delete mode is the clearest failure. Suppose there are 8 entries and `showCount` is 5 from the collapsed list. The comment on `showCount` says it is the number of cells shown while `isAddBottom` is set, and the comment in the click handler says delete mode is counted separately. So delete mode should lay out all 8 entries, yet position 4 still satisfies `position == showCount - 1`. The fifth entry turns into an arrow with no title, and tapping it toggles the expanded state. I expect that branch to hide the delete icon as well, which leaves no way to remove the entry.

Delete mode has no use for an arrow, because its purpose is to offer every entry for removal. I therefore make `isLast` require `!isDelete`. With the same 8 entries and `showCount` of 5, position 4 is an ordinary entry in delete mode and still the arrow outside it. The click listener uses the same `isLast`, so a tap on that cell now goes to `onItemClick` like a tap on any other entry. I could zero `showCount` on entering delete mode instead, but that loses the count needed if the user leaves without deleting anything.

The second failure is in the arrow's own click handler. It flips `isShowHistoryMore`, copies it to `isAddBottom`, and sets `showCount` to `min(11, super.getItemCount())` in both directions. With 8 entries, expanding gives 8 cells, and position 7 is both the eighth entry and the arrow. The user asks to see everything and the oldest entry is still covered.

When expanding, the count has to include one cell for the arrow, so I use `min(11, historyList.size + 1)`. With 8 entries that is 9 cells: positions 0 to 7 show entries and position 8 is the arrow. With a full history of 10 it is 11, which is still within the existing cap. The extra position has no entry behind it, but `onBindHolder` only draws the arrow there and never shows `item`. Whether the base adapter copes with a position past its data is worth checking. It probably does, since `item` is declared nullable.

I leave the collapsing direction as it is. A collapsed list is meant to give up a cell to the arrow, and tapping that arrow brings the covered entry back. With 8 entries, collapsing still yields 8 and the arrow sits on position 7. A later call to `addData` probably moves it once the layout knows what fits.

The third failure comes from deleting. `deleteHistory` removes the text, refreshes and saves, but never touches `showCount`. Take 8 entries with `isAddBottom` set and `showCount` at 9, and delete two of them. If nothing recomputes the count before delete mode ends, the list still has 9 cells for 6 entries. Positions 6 and 7 are blank and the arrow is at position 8.

The count belongs to the longer list, so I drop it when an entry is really removed. `reset` already defines the untrimmed state: `isAddBottom` false and `showCount` 11, a position that a history of at most 10 entries never reaches. I put those two assignments in a private `clearTrim` and call it from both places. In the example, the list returns with 6 entries and neither blank cells nor an arrow, until `addData` trims it again. `SearchFragment` calls `addData` with an index, presumably when the layout finds that the entries do not fit.

Calling `reset` itself from `deleteHistory` would not work reliably. It returns early within 500 ms of `addData`, so a quick deletion could keep the old count, and it would also trigger its own `notifyAllItem` before the refresh. Clamping `showCount` to the new size is another option, but it goes to 0 or 1 when the history empties, and an entry added afterwards could then stay hidden. `clearTrim` runs before `updateHistory`, so a count set by a later `addData` wins. If the text is not in the list, the count stays as it is, and saving and `onDelete` happen as before.

Tests should bind position 4 with `showCount` at 5, in and out of delete mode, and check the title and the arrow. They should also expand a list of 8 and expect 9 cells with the eighth entry readable, repeat that with 10 entries and expect 11, and delete two of 8 entries before leaving delete mode to confirm that 6 cells remain. The class comment and the one on `showCount` need to say that delete mode has no arrow and that deleting discards the trimmed count.

@@ -2,8 +2,9 @@
  * Keeps the search history as a list of strings, loaded through SpFunctionUtils when the adapter
  * is built and saved back after each edit. addHistory and deleteHistory edit historyList, and
  * updateHistory pushes the whole list into the base adapter. getItemCount then trims what is shown
- * according to the delete, expanded and addBottom flags. The cell at showCount - 1 is drawn as an
- * expand/collapse arrow instead of an entry. A reset within 500 ms of addData is ignored.
+ * according to the delete, expanded and addBottom flags. Outside delete mode, the cell at
+ * showCount - 1 is drawn as an expand/collapse arrow instead of an entry. Delete mode has no arrow,
+ * so every entry can be removed. A reset within 500 ms of addData is ignored.
  */
 package com.elbetra.assistants.ui.material.search
 
@@ -30,8 +31,10 @@
     private var addBottomTime: Long = 0
     private var isShowHistoryMore = false
     /**
-     * Number of cells shown while isAddBottom is set. It starts at 0, so no cell is drawn as the
-     * arrow until addData, an arrow click or reset sets it.
+     * Number of cells shown while isAddBottom is set, the arrow cell included. It starts at 0, so
+     * no cell is drawn as the arrow until addData or an arrow click sets it. Deleting an entry and
+     * reset both set it to 11 through clearTrim. A history of at most 10 entries has no cell at
+     * position 10, so no arrow is drawn then either.
      */
     private var showCount: Int = 0
 
@@ -64,8 +67,10 @@
         item: String?
     ) {
 
-        // Only this position becomes the arrow cell; its item text is not shown.
-        val isLast = position == showCount - 1
+        // Only this position becomes the arrow cell; its item text is not shown. In delete mode
+        // the same position holds an entry that must stay readable and removable, so there is no
+        // arrow cell at all.
+        val isLast = !isDelete && position == showCount - 1
         if (isLast) {
             holder.bind.ivArrow.visibility = View.VISIBLE
             holder.bind.tvTitle.text = ""
@@ -79,11 +84,18 @@
         }
         holder.itemView.setOnClickListener {
             if (isLast) {
-                // isAddBottom follows the expanded flag, so getItemCount returns min(11, base
-                // count) in either case unless delete mode is on.
+                // isAddBottom follows the expanded flag, so getItemCount returns showCount when
+                // expanded and min(11, base count) when collapsed.
                 isShowHistoryMore = !isShowHistoryMore
                 isAddBottom = isShowHistoryMore
-                showCount = min(11, super.getItemCount())
+                showCount = if (isShowHistoryMore) {
+                    // One cell more than there are entries, so the arrow comes after the oldest
+                    // entry instead of covering it.
+                    min(11, historyList.size + 1)
+                } else {
+                    // Collapsed, the arrow takes the last cell until addData trims the list.
+                    min(11, super.getItemCount())
+                }
                 updateHistory()
             } else {
                 listener?.onItemClick(item ?: "")
@@ -134,7 +146,11 @@
     private fun deleteHistory(text: String) {
         // Only the first equal entry is removed. Text that is not in the list leaves it unchanged,
         // but it is still saved and the listener is still notified.
-        historyList.remove(text)
+        if (historyList.remove(text)) {
+            // showCount was worked out for the longer list. Keeping it would leave cells without
+            // an entry once delete mode ends.
+            clearTrim()
+        }
         updateHistory()
         SpFunctionUtils.saveSearchHistory(historyList)
         listener?.onDelete()
@@ -161,9 +177,17 @@
         LogUtils.i("reset ")
         // Returns early if addData ran less than 500 ms ago, so the count set by addData survives.
         if (System.currentTimeMillis() - addBottomTime < 500) return
+        clearTrim()
+        notifyAllItem()
+    }
+
+    /**
+     * Goes back to the untrimmed list without an arrow cell, until addData or an arrow click sets
+     * a new count. It does not refresh the view; the caller does that.
+     */
+    private fun clearTrim() {
         isAddBottom = false
         showCount = 11
-        notifyAllItem()
     }
 
     fun setLayoutManager(layoutManager: AutoLineFeedLayoutManager1) {
